In the cropping dialog, the four sides are typed as bare numbers, and the only feedback is one general warning below the fields. Nobody can see how much of the picture is left, or which side is the heavy one, before accepting the value.

Show a small picture of the frame next to the fields, with the cropped parts marked and the remaining width and height given in percent. Sides high enough for the existing cropping warning should stand out. The picture must follow the fields as they change, including on reset. Accepted values, warnings and limits stay as they are.

The dialog asks for four numbers, one per side, and gives back very little about what they mean together. The header comment sums it up: each field's document refuses text outside 0 to 100 and refuses a pair of opposite sides whose sum exceeds 100, and every document change runs checkWarnings, which shows at most one warning panel below the fields. That is a good guard against impossible values, but it says nothing about the result.

The need comes from the nature of the value. A cropping is a rectangle cut out of a frame, and a person judges a rectangle by looking at it. With left 20 and the other three sides at 5, the dialog today shows four texts and a warning. It does not say that the remaining width is 75 percent, nor that the left side is the one to look at. With several sides filled in, the user has to compare each one against a limit of 15 that lives only in HIGH_CROPPING_LIMIT.

So I want a drawing of the frame beside the fields. The kept area is white, the cropped strips are grey, and any strip whose side is at or above HIGH_CROPPING_LIMIT is orange. Under the frame goes the remaining size in percent. I reuse the existing limit rather than bring in a second threshold, so the orange strip and the warning speak about the same boundary.

The simplest way to feed the drawing would be a call inside checkWarnings, since that already runs on every document change. I prefer not to. That method is about warnings, and a picture hidden inside it would be easy to break the next time the warnings are reworked. Instead CroppingPreview is itself a DocumentListener, registered on the four verifiers alongside the listener that is already there.

The second decision is where the value lives. I could push a Cropping into the preview on each change and store it there, but then there are two copies to keep in step. With CroppingPreview each event only calls repaint, and paintComponent asks the edition panel for its current value. Swing merges repaints that are requested close together, so the removal and the insertion that make up one replacement should normally lead to a single painting of the final text, without a flash of an empty frame between them.

Because the preview listens to the documents, the source of a change does not matter. Typing, pasting and the reset button all end up as document events. If a verifier refuses some text, the document does not change and the picture goes on showing what the fields really hold, which is the right thing to show.

Here are values for the example above. The frame is 128 by 72 pixels. Left 20 gives 128 * 20 / 100 = 25.6, rounded to 26 pixels. Right 5 gives 6.4, so 6, and top and bottom give 3.6, so 4 each. The white area is 96 by 64 pixels, the left strip is orange, the other three are grey, and the text reads "75.0% x 90.0%". Under the present lines the same input produces no picture and no remaining size at all.

The limit needs a second example. A left side of 14.9 and one of 15 both round to 19 pixels, so the width of the strip cannot tell them apart. The colour does: getStripColor compares with >=, so 14.9 stays grey and 15 turns orange. That is why the test is made on the side itself and never on the pixel count.

Rounding opposite sides separately has a trap. Left 50.390625 and right 49.609375 add up to exactly 100, so the fields accept them, yet they come to 64.5 and 63.5 pixels and round up to 65 and 64, one more than the frame has. The kept width would be -1, so I clamp it at 0. The remaining percentage gets the same clamp, because subtracting two floats from 100 may leave a tiny negative value, and a remaining size below zero has no meaning.

An emptied field has no meaningful rectangle. The panel's value is null then, and the preview draws only the outline, with no strips and no text. Keeping the last good drawing would be smoother to look at, but it would suggest a result that the fields no longer describe.

Placement follows from the layout. The panel uses a BorderLayout with the reset button in NORTH and the fields in CENTER, and the comment there reserves SOUTH for the warnings, so EAST is free. The side effect is on the text fields: they are created without a column count, so their preferred width follows their text, and beside a fixed-width neighbour they could end up very narrow. Giving all four the same small column count keeps room for something like "12.345". The dialog becomes wider, which is a visible consequence but an expected one.

The dialog does not know the proportions of the picture being cropped, so I settle on a fixed wide frame. Since every side is a share of its own dimension, the strips are right in proportion whatever the real shape is. The remaining size is written with a decimal point and a percent sign, in the same notation as Float.toString, so no new resource text is needed. The three colours sit as static fields of CroppingEditor because an inner class may only hold compile-time constants as static members at older source levels, while the int sizes can stay beside HIGH_CROPPING_LIMIT.

Other parts of the program take the underscan label and the custom label text from this class. Neither changes, and the new class is only used inside the dialog. What OK returns is still decided by the four fields, because the preview only reads them.

A test can paint the preview into a BufferedImage at its preferred size. For 20, 5, 5, 5 it should find orange inside the left strip, white in the middle and grey inside the right strip. It should also pin 14.9 against 15 for the colour, the pair that rounds to 129 pixels for the clamp, an emptied field for the bare outline, and the text for a sum of exactly 100, which is "0.0%" for that dimension. One more check worth having is that a change in each of the four documents asks for a repaint, since a missed registration would leave the picture stale for just one side.

@@ -3,7 +3,8 @@
  * OK/Cancel dialog built around CroppingEditionPanel. The panel has four text fields, one per
  * side. Each field's document is a PositiveNumberVerifier that refuses text outside 0 to 100, and
  * refuses text whose sum with the opposite side's field exceeds 100. Every document change runs
- * checkWarnings, which shows at most one warning panel below the fields. On OK, the four fields
+ * checkWarnings, which shows at most one warning panel below the fields, and repaints a
+ * CroppingPreview beside them, which draws what the typed values leave of the picture. On OK, the four fields
  * are parsed into a new Cropping, which replaces the old one and fires a property change.
  */
 package com.briberia.medit.plugins.l2f.editors;
@@ -15,8 +16,11 @@
 import com.briberia.monako.data.decoder.Cropping;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -69,6 +73,14 @@
 	private static final int RIGHT = 1;
 	private static final int TOP = 2;
 	private static final int BOTTOM = 3;
+	
+	/**
+	 * Colours of the preview: the part of the picture that is kept, a cropped strip, and a cropped
+	 * strip high enough for the exceed warning.
+	 */
+	private static final Color PREVIEW_KEPT_COLOR = Color.WHITE;
+	private static final Color PREVIEW_CROPPED_COLOR = Color.GRAY;
+	private static final Color PREVIEW_HIGH_COLOR = Color.ORANGE;
 	
 	/**
 	 * Label in the centre and a button at the east; pressing the button is the only path to
@@ -154,8 +166,8 @@
 	}
 	
 	/**
-	 * Dialog content: reset button on top, four label/field rows in the centre, and the SOUTH slot
-	 * kept for one warning panel at a time.
+	 * Dialog content: reset button on top, four label/field rows in the centre, the preview at the
+	 * east, and the SOUTH slot kept for one warning panel at a time.
 	 */
 	public class CroppingEditionPanel extends JPanel
 	{
@@ -169,6 +181,7 @@
         private JTextField rightField = null;
         private JTextField bottomField = null;
         private JButton resetButton = null;
+        private CroppingPreview preview = null;
         
         private JPanel warningCroppingExceedPanel = null;
         private JPanel warningUnderscanCroppingPanel = null;
@@ -181,6 +194,20 @@
         private boolean warningUnderscanCroppingPanelDisplayed = false;
 
         private static final int HIGH_CROPPING_LIMIT = 15;
+        
+        /**
+         * Fixed column count, so that the fields stay readable beside the preview whatever their
+         * text is.
+         */
+        private static final int FIELD_COLUMNS = 6;
+        
+        /**
+         * Size in pixels of the frame drawn by the preview, and of the empty space around it. The
+         * real shape of the picture is not known here, so a wide frame stands for it.
+         */
+        private static final int PREVIEW_WIDTH = 128;
+        private static final int PREVIEW_HEIGHT = 72;
+        private static final int PREVIEW_MARGIN = 8;
         
         /**
          * One document per side, filled in initComponents; isValid reads the opposite side's
@@ -268,22 +295,22 @@
 			};
 			
 			
-			rightField = new JTextField();
+			rightField = new JTextField(FIELD_COLUMNS);
 			rightField.setCaret(new AutoSelectCaret());
 			verifiers[RIGHT] = new PositiveNumberVerifier(RIGHT);
 			verifiers[RIGHT].addDocumentListener(documentListener);
 			rightField.setDocument(verifiers[RIGHT]);
-			leftField = new JTextField();
+			leftField = new JTextField(FIELD_COLUMNS);
 			leftField.setCaret(new AutoSelectCaret());
 			verifiers[LEFT] = new PositiveNumberVerifier(LEFT);
 			verifiers[LEFT].addDocumentListener(documentListener);
 			leftField.setDocument(verifiers[LEFT]);
-			bottomField = new JTextField();
+			bottomField = new JTextField(FIELD_COLUMNS);
 			bottomField.setCaret(new AutoSelectCaret());
 			verifiers[BOTTOM] = new PositiveNumberVerifier(BOTTOM);
 			verifiers[BOTTOM].addDocumentListener(documentListener);
 			bottomField.setDocument(verifiers[BOTTOM]);
-			topField = new JTextField();
+			topField = new JTextField(FIELD_COLUMNS);
 			topField.setCaret(new AutoSelectCaret());
 			verifiers[TOP] = new PositiveNumberVerifier(TOP);
 			verifiers[TOP].addDocumentListener(documentListener);
@@ -299,6 +326,12 @@
 			setLayout(new BorderLayout());
 			add(resetButton, BorderLayout.NORTH);
 			add(fieldPanel, BorderLayout.CENTER);
+			
+			// The preview follows the four documents by itself, apart from the warnings.
+			preview = new CroppingPreview();
+			for (int i = 0; i < verifiers.length; i++)
+				verifiers[i].addDocumentListener(preview);
+			add(preview, BorderLayout.EAST);
 			
 			// Construction warning panels..
 			
@@ -553,6 +586,128 @@
 		}
 		
 		/**
+		 * Small drawing of the picture with its cropped strips, and the remaining width and height
+		 * written under it. It holds no value of its own: a document change only asks for a
+		 * repaint, and the fields are read when painting, so the drawing cannot lag behind them.
+		 */
+		public class CroppingPreview extends JPanel implements DocumentListener
+		{
+			public CroppingPreview()
+			{
+				super();
+				setOpaque(false);
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				repaint();
+			}
+			
+			public void insertUpdate(DocumentEvent e)
+			{
+				repaint();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				repaint();
+			}
+			
+			/**
+			 * Room for the frame, one line of text under it and the margin all around.
+			 */
+			public Dimension getPreferredSize()
+			{
+				int textHeight = getFontMetrics(getFont()).getHeight();
+				return new Dimension(PREVIEW_WIDTH + 2 * PREVIEW_MARGIN, PREVIEW_HEIGHT + textHeight + 2 * PREVIEW_MARGIN);
+			}
+			
+			/**
+			 * With an empty or unparsable field there is no value to show, and only the outline of
+			 * the frame is drawn.
+			 */
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				
+				FontMetrics metrics = getFontMetrics(getFont());
+				int x = (getWidth() - PREVIEW_WIDTH) / 2;
+				int y = (getHeight() - PREVIEW_HEIGHT - metrics.getHeight()) / 2;
+				
+				Cropping value = CroppingEditionPanel.this.getValue();
+				if (value != null)
+				{
+					paintStrips(g, x, y, value);
+					
+					String text = getRemainingText(value);
+					g.setColor(getForeground());
+					g.setFont(getFont());
+					g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, y + PREVIEW_HEIGHT + metrics.getAscent());
+				}
+				
+				g.setColor(getForeground());
+				g.drawRect(x, y, PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
+			}
+			
+			/**
+			 * The left and right strips take the full height, corners included; the top and bottom
+			 * ones lie between them.
+			 */
+			private void paintStrips(Graphics g, int x, int y, Cropping value)
+			{
+				int left = toPixels(value.getLeft(), PREVIEW_WIDTH);
+				int right = toPixels(value.getRight(), PREVIEW_WIDTH);
+				int top = toPixels(value.getTop(), PREVIEW_HEIGHT);
+				int bottom = toPixels(value.getBottom(), PREVIEW_HEIGHT);
+				// Two opposite sides may both be rounded up, and then exceed the frame by one pixel.
+				int keptWidth = Math.max(0, PREVIEW_WIDTH - left - right);
+				
+				g.setColor(PREVIEW_KEPT_COLOR);
+				g.fillRect(x, y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				
+				g.setColor(getStripColor(value.getLeft()));
+				g.fillRect(x, y, left, PREVIEW_HEIGHT);
+				g.setColor(getStripColor(value.getRight()));
+				g.fillRect(x + PREVIEW_WIDTH - right, y, right, PREVIEW_HEIGHT);
+				g.setColor(getStripColor(value.getTop()));
+				g.fillRect(x + left, y, keptWidth, top);
+				g.setColor(getStripColor(value.getBottom()));
+				g.fillRect(x + left, y + PREVIEW_HEIGHT - bottom, keptWidth, bottom);
+			}
+			
+			/**
+			 * Same limit as the exceed warning, tested on the side itself, since 14.9 and 15 have
+			 * the same width in pixels.
+			 */
+			private Color getStripColor(float side)
+			{
+				return side >= HIGH_CROPPING_LIMIT ? PREVIEW_HIGH_COLOR : PREVIEW_CROPPED_COLOR;
+			}
+			
+			private int toPixels(float side, int length)
+			{
+				return Math.round(side * length / 100);
+			}
+			
+			/**
+			 * Remaining width, then remaining height, for example "75.0% x 90.0%".
+			 */
+			private String getRemainingText(Cropping value)
+			{
+				return formatRemaining(100 - value.getLeft() - value.getRight()) + " x " + formatRemaining(100 - value.getTop() - value.getBottom());
+			}
+			
+			/**
+			 * One decimal, with a point as in the fields. Float subtraction may end just below
+			 * zero, which is shown as zero.
+			 */
+			private String formatRemaining(float remaining)
+			{
+				return Math.round(Math.max(0, remaining) * 10) / 10f + "%";
+			}
+		}
+		
+		/**
 		 * Caret that selects all text when the field gains focus, so typing replaces the whole
 		 * value through the verifier's replace.
 		 */
